Time-ordered cleanup in the file-count cleaner works only once. After the first clean the cleaner quietly falls back to deleting files in list order, and there is no way to keep the time ordering or to turn it back on later. The one time-ordered pass is also unreliable: files that share a modification time collapse into one, so only one of them can ever be chosen. A cleanup can then skip an older file and delete a newer one instead. Callers need to choose persistent oldest-first cleanup, switch it on again at runtime, and see every file considered.

Today `clean` checks `sortByTime`. If it is set, it calls `deleteOldestFirst` and then sets `sortByTime = false` without condition. Every later call takes `deleteInOrder`, which deletes files in whatever order the caller's list happens to have. The only way to set `sortByTime` is the three-argument constructor; the field has no initializer and defaults to false. The field is declared `volatile`, which suggests it was meant to change while the cleaner is in use, but no method writes it apart from `clean`. So a cleaner built for time ordering gives exactly one oldest-first pass in its lifetime.

Some caches want the same policy on every run. A cache that keeps the most recent downloads, for example, should always drop the stalest entries first. Others want the one-shot behaviour but need to arm it again later, say after a migration or an app update. Neither is possible now. I want an explicit option for persistent time ordering and a public way to turn time ordering on or off for the next clean.

I'll add a four-argument constructor that takes, besides `isSortByTime`, a `keepSortByTime` flag. When that flag is true, `clean` leaves `sortByTime` set after an oldest-first pass. When it is false, the current reset stays. The three-argument constructor will delegate to the new one with `false`. Its validation and behaviour stay exactly as they are, and the two-argument constructor is untouched. Code that builds cleaners today keeps getting the one-shot semantics. I'll also add `setSortByTime(boolean)` and a matching getter so the flag can be armed again at runtime. The field is already volatile, so the write from a setter is safe to observe on the thread that runs the clean.

I thought about other shapes. One is to drop the reset in `clean` entirely and make time ordering always sticky. That changes behaviour for every existing caller of the three-argument constructor, so I rule it out. Another is only the setter, with no constructor flag. Then a caller who wants persistence has to call the setter before every clean, which is racy and easy to forget. Having both covers the two needs directly without changing the defaults.

Once time ordering can run on every clean, a flaw in `deleteOldestFirst` matters much more. The method builds a `TreeMap<Long, File>` keyed by `file.lastModified()`. When two files share a timestamp, the second `put` replaces the first, and the earlier file drops out of the candidate set. It is never deleted, and since the loop walks only the map's entries, a newer file may be deleted in its place. Modification times often have coarse granularity, and cache files are often written in bursts. Collisions are therefore common, not exotic. With a persistent option, the same hidden files would be skipped on every run.

The fix I want is a `TreeMap<Long, List<File>>`: files with equal timestamps go into one bucket, buckets are walked in ascending key order, and files inside a bucket are walked in list order. I prefer this to copying the list and sorting it with a comparator that calls `lastModified()`. With a comparator, a timestamp can change mid-sort if another thread touches a file, and `Collections.sort` can then throw because the comparison contract is broken. The bucketed map reads each timestamp once and keeps the existing structure. It needs only `java.util.ArrayList` as a new import. `Map` and `TreeMap` are already imported.

An example with maxCount 2 and fileCountLimit 1. The list is a (mtime 100), b (100), c (200). The count is 3, which exceeds 2, so cleanup runs. At present the map becomes {100: b, 200: c}. Deleting b brings the count to 2, which is not ≤ 1. Then c is deleted, the count becomes 1, and the method returns. The result is that a, one of the two oldest files, survives and c, the newest, is gone. That is the opposite of "oldest first". With buckets the map is {100: [a, b], 200: [c]}. a is deleted (count 2), then b (count 1), and the method returns with c kept.

A second example shows the option. A cleaner is built with maxCount 15, fileCountLimit 3, isSortByTime true and keepSortByTime true. It is cleaned twice, each time with 16 files. Today the first call deletes oldest first and the second deletes in list order. With the new constructor both calls delete oldest first, down to 3 files. With the three-argument constructor, the second call still uses list order, as before.

The old loop had a guard `if (entry == null || isWithinLimit) continue;`. The local `isWithinLimit` is always false by the time the loop runs, because the method returns earlier when it is true. Entries from `entrySet` are never null. The key it read was also unused. Iterating over `map.values()` removes that dead logic without changing what is deleted. A null file in `files` would already throw inside the first loop and be caught by the surrounding `catch (Throwable)`, and that path stays the same. The stop condition still calls `isWithinLimit(file, totalSize, count)` after each attempt, and `count` and `totalSize` are still decreased only when `delete()` succeeds. A file that cannot be deleted is passed over, and the loop moves on to the next one, as before.

For `clean`, the change is small: the reset of `sortByTime` now runs only when `keepSortByTime` is false. If another thread calls `setSortByTime(true)` while a one-shot clean is in progress, that clean's reset could still clear it. This race is inherent in a one-shot flag. For callers who care, the persistent option avoids it. I'll document the setter as affecting the next clean and leave the rest as it is.

Tests should cover these points. Files with equal timestamps are all considered, and in the three-file example c survives. A cleaner built with keepSortByTime true uses time ordering on every call. The three-argument constructor still switches to list order after the first clean. `setSortByTime(true)` makes the next clean use time ordering again. And the maxCount ≤ 0 check still fires through every constructor, including the delegating one.

@@ -3,6 +3,7 @@
 import com.bytedance.sdk.openadsdk.exceptionmonitor.TryCatchMonitor;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -17,6 +18,10 @@
     private int maxCount = 15;
     private int fileCountLimit = 3;
     private volatile boolean sortByTime;
+    /**
+     * 为 true 时按时间排序删除在每次清理后保持生效，否则只生效一次
+     */
+    private boolean keepSortByTime;
 
     /**
      * 文件删除
@@ -39,6 +44,17 @@
      * @param fileCountLimit 删除后保留的最大文件数
      */
     public FileCountCleaner(int maxCount, int fileCountLimit, boolean isSortByTime) {
+        this(maxCount, fileCountLimit, isSortByTime, false);
+    }
+
+    /**
+     * 文件删除
+     * @param maxCount       最大文件数
+     * @param fileCountLimit 删除后保留的最大文件数
+     * @param isSortByTime   是否按修改时间从旧到新删除
+     * @param keepSortByTime 按时间排序删除是否在每次清理后保持生效
+     */
+    public FileCountCleaner(int maxCount, int fileCountLimit, boolean isSortByTime, boolean keepSortByTime) {
         if (maxCount <= 0) {
             Path$$ExternalSyntheticBUOutline0.m("Max count must be positive number!");
             throw null;
@@ -47,13 +63,16 @@
         this.maxCount = maxCount;
         this.fileCountLimit = fileCountLimit;
         this.sortByTime = isSortByTime;
+        this.keepSortByTime = keepSortByTime;
     }
 
     @Override
     public void clean(List<File> files) {
         if (sortByTime) {
             deleteOldestFirst(files);
-            sortByTime = false;
+            if (!keepSortByTime) {
+                sortByTime = false;
+            }
         } else {
             deleteInOrder(files);
         }
@@ -93,23 +112,27 @@
             if (isWithinLimit) {
                 return;
             }
-            Map<Long, File> map = new TreeMap<>();
+            // 修改时间相同的文件放在同一组，避免互相覆盖而漏删
+            Map<Long, List<File>> map = new TreeMap<>();
             for (File file : files) {
-                map.put(file.lastModified(), file);
+                long modified = file.lastModified();
+                List<File> sameTime = map.get(modified);
+                if (sameTime == null) {
+                    sameTime = new ArrayList<>();
+                    map.put(modified, sameTime);
+                }
+                sameTime.add(file);
             }
-            for (Map.Entry<Long, File> entry : map.entrySet()) {
-                if (entry == null || isWithinLimit) {
-                    continue;
-                }
-                Long key = entry.getKey();
-                File file = entry.getValue();
-                long size = file.length();
-                if (file.delete()) {
-                    count--;
-                    totalSize -= size;
-                }
-                if (isWithinLimit(file, totalSize, count)) {
-                    return;
+            for (List<File> sameTime : map.values()) {
+                for (File file : sameTime) {
+                    long size = file.length();
+                    if (file.delete()) {
+                        count--;
+                        totalSize -= size;
+                    }
+                    if (isWithinLimit(file, totalSize, count)) {
+                        return;
+                    }
                 }
             }
         } catch (Throwable throwable) {
@@ -126,4 +149,16 @@
     public boolean isWithinLimit(long totalSize, int fileCount) {
         return fileCount <= maxCount;
     }
+
+    /**
+     * 设置下一次清理是否按修改时间从旧到新删除
+     * @param isSortByTime 是否按时间排序删除
+     */
+    public void setSortByTime(boolean isSortByTime) {
+        this.sortByTime = isSortByTime;
+    }
+
+    public boolean isSortByTime() {
+        return sortByTime;
+    }
 }
